When the exhibitor detail fails to load, the screen shows the error layout and stays stuck there. The only way out is to leave the screen and open it again. Tapping the error view should retry loading the same exhibitor in place. A second successful load should show the lists once, not duplicated.

Today `showStatus` builds the `StatusLayoutManager` with empty, error and loading layouts and no click handling. When the `getDetailData` observer receives null, it calls `showErrorLayout()` and returns, and nothing on that layout can start a new request. A failed request, for example with no network, leaves the user with a dead error page.

The `StatusLayoutManager.Builder` already offers `setOnStatusChildClickListener`, which takes an `OnStatusChildClickListener` with callbacks for the empty, error and custom layouts. I want to hook the error callback here rather than add a button to the layout XML, because the manager owns those inflated views. In `onErrorChildClick` I switch back to the loading layout and call `viewModel.queryExhibitionDetail(String.valueOf(id))` again. By the time a tap can happen, `initData` has already read `id` from the intent. The empty and custom callbacks stay empty, since this screen never shows the empty layout. The click fires on the library's default error click view. The project's `layout_status_layout_manager_error` probably carries that id, but this still has to be checked.

Retrying exposes a second issue. The observer fills the three lists with `addData`, which appends. On the happy path there is only one emission. With retry, though, a later successful emission adds to whatever each adapter already holds. The observer should replace the rows with `setList` instead, so each successful emission shows exactly the response's rows, and the comment about appending must change with it. Since `setList` with an empty list still clears the adapter, the shared empty item keeps showing for an empty response.

Example: the first query fails, so the observer gets null and the error layout appears. Under the present code the screen stays there. Under the new code, a tap shows the loading layout and re-queries. If that query returns two activities, the activity list shows those two rows and the content layout appears. If the detail is emitted twice with two activities each, the list ends at two rows rather than four. A test should pin down both cases: a tap on the error view triggers a second query, and repeated emissions do not grow the lists.

@@ -33,6 +33,7 @@
 import com.bratalin.dymicticket.resp.home.ProjectResp;
 import com.bratalin.dymicticket.util.GlideUtil;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -96,6 +97,22 @@
                 .setEmptyLayout(R.layout.layout_status_layout_manager_empty)
                 .setErrorLayout(R.layout.layout_status_layout_manager_error)
                 .setLoadingLayout(R.layout.common_loading_layout)
+                // Tapping the error layout shows loading again and re-queries the same exhibitor.
+                .setOnStatusChildClickListener(new OnStatusChildClickListener() {
+                    @Override
+                    public void onEmptyChildClick(View view) {
+                    }
+
+                    @Override
+                    public void onErrorChildClick(View view) {
+                        statusLayoutManager.showLoadingLayout();
+                        viewModel.queryExhibitionDetail(String.valueOf(id));
+                    }
+
+                    @Override
+                    public void onCustomerChildClick(View view) {
+                    }
+                })
                 .build();
         statusLayoutManager.showLoadingLayout();
     }
@@ -170,11 +187,11 @@
                     }
                 });
 
-                // addData appends to each adapter's current items, so every emission adds rows
-                // rather than replacing them.
-                exhibitionActivityAdapter.addData(exhibitionDetailEntity.getExhibitionDetailActivityResps().data);
-                exhibitionGoodsAdapter.addData(exhibitionDetailEntity.getExhibitionDetailGoodsResps().data);
-                exhibitionProjectAdapter.addData(exhibitionDetailEntity.getExhibitionDetailProjectResps().data);
+                // setList replaces each adapter's current items, so a retried load does not
+                // duplicate rows.
+                exhibitionActivityAdapter.setList(exhibitionDetailEntity.getExhibitionDetailActivityResps().data);
+                exhibitionGoodsAdapter.setList(exhibitionDetailEntity.getExhibitionDetailGoodsResps().data);
+                exhibitionProjectAdapter.setList(exhibitionDetailEntity.getExhibitionDetailProjectResps().data);
                 // Reached only after all views and lists are filled, so the content appears in one
                 // step.
                 statusLayoutManager.showSuccessLayout();
